A login result created with only a message is always a failure, since its error code stays 1. When that message is null or empty, the listener gets a failure with a blank message. The no-argument constructor gives the default failure text instead, and this constructor should do the same.

The no-argument constructor leaves `errorCode` at 1 and sets `errorMesage` to "登录失败". The one-argument constructor `SdkLoginResult(String errMsg)` also leaves `errorCode` at 1. When `errMsg` is null or "", though, it stores an empty string. So there are two ways to build the same failed result, and they give different messages. The one-argument constructor reports a failure with nothing to show to the player or to put in a log. Today `new SdkLoginResult(null)` yields errorCode 1 with message "". `new SdkLoginResult()` yields errorCode 1 with "登录失败".

I want the one-argument constructor to fall back to the same default failure text when its argument is empty. To keep the two constructors from drifting apart again, I will put the literal in a private static constant that both use. The two-argument constructor looks tempting to change too, but it takes an explicit code. Callers treat 0 as success, and a success result with a blank message is not a failure missing its explanation. Stamping "登录失败" onto it would be wrong. That constructor keeps its empty-string behaviour.

The existing comment in the one-argument constructor says an empty argument yields an empty message, and that becomes false. I will rewrite it to say that, because the code stays 1, an empty argument falls back to the default failure message. A non-empty argument is still stored unchanged: `new SdkLoginResult("timeout")` gives "timeout" before and after. `setErrorMesage` is not touched, so a caller can still set any text, including null, afterwards. Callers that build results with the no-argument constructor and then set a message and code see no difference.

A test should check that `new SdkLoginResult(null)` and `new SdkLoginResult("")` both report errorCode 1 with "登录失败". It should check that `new SdkLoginResult()` still gives the same text, and that `new SdkLoginResult(0, null)` still gives an empty message.

@@ -18,6 +18,10 @@
      * Defaults to 1, and only the two-argument constructor or setErrorCode changes it.
      */
     private int errorCode= 1;
+    /**
+     * Message used when a failed result is created without any text of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "登录失败";
     private String  errorMesage;
     private  String token;
     private String  name;
@@ -48,16 +52,16 @@
      * The no-argument form leaves errorCode at 1 and sets a default message meaning login failed.
      */
     public SdkLoginResult() {
-        errorMesage = "登录失败";
+        errorMesage = DEFAULT_FAIL_MESSAGE;
     }
 
     public SdkLoginResult(String errMsg){
-        // TextUtils.isEmpty treats null and "" alike, so either one yields an empty message
-        // instead of null, and errorCode stays 1.
+        // TextUtils.isEmpty treats null and "" alike. errorCode stays 1, so this is always a
+        // failure, and either one falls back to the default failure message instead of a blank.
         if (!TextUtils.isEmpty(errMsg)) {
             errorMesage = errMsg;
         } else {
-            errorMesage = "";
+            errorMesage = DEFAULT_FAIL_MESSAGE;
         }
     }
 
